Voicemail downloads always start from the first byte. If a download breaks partway through a long message, the caller has to fetch the whole file again. Callers should be able to ask for the audio from a given byte offset, so an interrupted download can resume where it stopped. Existing calls that pass only a URL must behave exactly as they do today.

Today `downloadVoicemail(String url)` gets a bearer token from `connectService.authorization`. It builds a GET with the `Authorization` and `X-User-MSISDN` headers and returns `response.body().byteStream()` when the response is 2xx. The request always asks for the whole resource, and a caller has no way to ask for part of it. The use case that calls it passes only the URL and reads the stream. Any caller that wants to resume after losing the connection must therefore download and throw away every byte it already has.

I will add an overload that takes a `startOffset`. The existing one-argument method becomes a thin delegate that passes 0, so the current call site compiles and behaves unchanged. When the offset is positive, the request carries a standard `Range: bytes=N-` header. This is the plain HTTP way to ask for a suffix of a resource, and OkHttp sends it as an ordinary header. The chained `Request.Builder` calls have to become a builder variable so the header can be added conditionally. I prefer this to reading and discarding bytes on the client every time, because a server that honours ranges saves the whole transfer.

Not every server honours `Range`. A 206 Partial Content reply means the body already starts at the offset. A plain 200 means the server ignored the range and sent the full file. In that case I skip `startOffset` bytes from the stream before returning it, so the caller sees the same data either way. `InputStream.skip` may return 0 without being at the end, so the helper falls back to a single `read()` to make progress, and stops at end of stream. If skipping fails with an IOException, the body is closed before the exception propagates, matching how the non-2xx path already closes the body. A negative offset is a caller bug and gets an `IllegalArgumentException` before any network work. An offset past the end normally draws a 416 from the server. That is non-2xx, so it takes the existing `ApiException` path with the URL, code and message. If a server instead answers 200 with a shorter body, the caller gets an empty stream.

For example, `downloadVoicemail(url)` today sends no `Range` header and returns the full body. After the change it still sends no `Range` header, because it delegates with 0 and the header is only added for offsets above 0. `downloadVoicemail(url, 1000)` sends `Range: bytes=1000-`. A 206 reply is returned as is. A 200 reply has its first 1000 bytes dropped before the stream is handed back.

A test should check several things. Offset 0 produces a request without `Range`. A positive offset produces `bytes=N-`. A 206 body is passed through untouched. A 200 body is trimmed by exactly N bytes, and a 200 body shorter than N yields an empty stream. A negative offset throws before `connectService.authorization` is called.

@@ -43,15 +43,30 @@
     }
 
     public InputStream downloadVoicemail(String url) throws IOException, ApiException {
+        return downloadVoicemail(url, 0);
+    }
+
+    /**
+     * Like {@link #downloadVoicemail(String)}, but the returned stream starts at the given byte offset
+     * so an interrupted download can be resumed. A Range header is sent; if the server ignores it and
+     * returns the whole file, the leading bytes are skipped before the stream is returned.
+     */
+    public InputStream downloadVoicemail(String url, long startOffset) throws IOException, ApiException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
 
         String signature = Credentials.basic(preferences.getUserId(), preferences.getApiPassword());
         String authorizationToken = connectService.authorization(signature, EmptyOutput.DEFAULT).getAccessToken();
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .header("Authorization", "Bearer " + authorizationToken)
-                .header("X-User-MSISDN", preferences.getUsername())
-                .build();
+                .header("X-User-MSISDN", preferences.getUsername());
+        if (startOffset > 0) {
+            builder.header("Range", "bytes=" + startOffset + "-");
+        }
+        Request request = builder.build();
         AppLog.logDebug(LOG_TAG, "Downloading voicemail: " + request.toString());
         OkHttpClient client = new OkHttpClient();
         Response response = client.newCall(request).execute();
@@ -60,6 +75,30 @@
             throw new ApiException(response.request().urlString(), response.code(), response.message());
         }
 
-        return response.body().byteStream();
+        InputStream stream = response.body().byteStream();
+        // 206 Partial Content means the server honoured the range; otherwise it sent the whole file.
+        if (startOffset > 0 && response.code() != 206) {
+            try {
+                skipFully(stream, startOffset);
+            } catch (IOException e) {
+                response.body().close();
+                throw e;
+            }
+        }
+        return stream;
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 }
